Surface plugins attach at different lifecycle points (application created, activity created, view inflated, first frame drawn, index foreground). A plugin that attaches late never learns about state changes that happened before it attached. A plugin attaching at first draw after the night theme, guidance start or a map resize sees none of it until the next change, which may never come.

Wanted: a plugin that joins the attached set starts from the current known state. That state is day/night mode, child page, guidance, foreground, cover visibility, and map and UI size. One-off events must not be repeated, and stale sizes must not survive the map or UI being destroyed.

Today the manager is a stateless fan-out. Each callback, such as AUTO_MODE_NIGHT, CHILD_PAGE, GUIDING_START, FOREGROUND, onCoverVisibleChange, onMapSizeChanged or onUISizeChanged, walks mPluginsAttached and forwards the value. Nothing remembers what was forwarded. The attached list is not fixed either. Plugins join through tryAttachPlugin at several points, and the plugin probably decides inside its own tryAttachPlugin whether to call back into attachPlugin. Any plugin that joins after a state callback has fired has missed that value for good.

A concrete case. Suppose AUTO_MODE_NIGHT and onMapSizeChanged(1080, 1920) have already run, and then GFRAME_FIRST_DRAW attaches one more plugin. Today that plugin receives only onGFrameFirstDraw. It has no idea the map is in night mode or how large the surface is until the next theme switch or resize. With the new behaviour it receives onDayModeChanged(false) and onMapSizeChanged(1080, 1920) at the moment it is attached, and then onGFrameFirstDraw from the loop.

The fix belongs in the manager. It is the only place that sees every state callback and every attach, so it can record the last value of each state-carrying callback and replay it in attachPlugin. The alternative is to make every plugin query the navigation state for itself. That does not cover sizes or cover visibility, which nothing else stores here, and it would repeat the same bookkeeping across all the plugin classes. tryAttachPlugin is also the wrong hook. Replay must follow the actual attach, which happens in attachPlugin whether the caller is a declared plugin answering an attach point or some other code.

I separate state from events. Foreground, day mode, child page, guiding and cover visibility are booleans that stay true until something flips them, so replaying the last value is correct. Map size and UI size are also state, but only while the map or UI exists. onStartFinish, onEnterWarn, onGFrameFirstDraw, the render status notifications, the touch and redraw callbacks and the activity lifecycle calls are events. Replaying them would make a late plugin believe something just happened. Those stay unreplayed. INFO_MAPRENDER_STATE in particular stays untouched, because re-sending onMapRenderCreated to a late plugin could trigger a second initialisation.

For storage, each boolean is kept as a Boolean that stays null until its first callback. A plugin attached before any theme callback is then not told "day" merely because false or true was a default. Sizes use a known flag plus width and height, because 0x0 is a legal report and cannot serve as the "unknown" marker. onMapDestroyed clears the map size flag and onUIDestroyed clears the UI size flag. That way a plugin attaching between destruction and the next size report is not handed the dimensions of a surface that no longer exists. I keep the other values across those calls. Day mode, guidance and foreground are not tied to the map surface, and there is no callback here that would reset them.

Ordering inside each dispatcher matters. I record the value before the loop. A plugin that attaches from inside the loop, for example while another plugin handles onDayModeChanged, is outside the loop's snapshot because the list is a CopyOnWriteArrayList. If the value were recorded after the loop, that plugin would be replayed the old value and then never get the new one. Recording first means it is replayed the new value.

FOREGROUND needs a different order, because its attach pass runs before the loop on purpose. If I recorded isForeground before the attach pass, a plugin attached at OnIndexForeground would be replayed true and then get true again from the loop. I therefore record after the attach pass and before the loop. A plugin attached there is replayed whatever foreground value came before, if any, and then receives the current one from the loop. Take a sequence of FOREGROUND(false) followed by FOREGROUND(true). A plugin attached during the second call sees onForeground(false) and then onForeground(true), which ends in the right state. A true-after-true sequence still yields two trues, which is harmless for a boolean. The existing comment on that method gets a sentence explaining this.

The other attach-pass dispatchers are GFRAME_FIRST_DRAW, onActivityCreated, onApplicationCreated and onViewInflated. They record nothing, so they cannot double up.

Replay happens inside attachPlugin's existing membership check, after the add and the log line. A second attach of an already attached plugin therefore still does nothing at all. A plugin that detaches and later re-attaches is replayed again, which is right, because it may have missed changes in between. Adding before replaying means a plugin that detaches itself from inside a replayed callback is removed cleanly. Replay order is fixed: foreground, day mode, child page, guiding, cover visibility, map size, UI size. Plugins can then rely on foreground arriving first.

For threading, the callbacks probably all arrive on the main thread, but attachPlugin is public and may be reached from elsewhere. A single lock object guards the recorded fields. Replay copies them into locals under the lock and calls the plugin outside it. That way a plugin's callback can attach other plugins or trigger further callbacks without deadlocking or re-entering the lock. The dispatch loops themselves stay outside the lock, exactly as they are today.

getPluginsAttached returns the live list. Code that adds a plugin straight into that list bypasses attachPlugin and therefore gets no replay. I do not change what the method returns, because callers may depend on the live list. I extend its comment so the gap is stated. The class header comment also gains a sentence, since it currently describes the manager as a pure forwarder.

Visible differences for plugins: a plugin attached after any recorded state now receives extra onForeground, onDayModeChanged, onChildPageChanged, onGuidingChanged, onCoverVisibleChange, onMapSizeChanged or onUISizeChanged calls at attach time. A plugin attached before any state was reported sees no difference. Dispatch to already attached plugins is unchanged in content and order. The only new work in each state callback is a short synchronized write before the existing loop.

A test should pin down several things. First, a plugin attached after AUTO_MODE_NIGHT and GUIDING_START receives onDayModeChanged(false) and onGuidingChanged(true), in that order, and no onStartFinish even if START_FINISH ran before. Second, attaching the same plugin twice replays once. Third, after onMapSizeChanged(1080, 1920) and then onMapDestroyed, a newly attached plugin gets no onMapSizeChanged. Fourth, a plugin attached during FOREGROUND(true) that follows FOREGROUND(false) sees false then true. Fifth, a plugin attached from inside an onDayModeChanged callback ends up with the new mode.

@@ -5,6 +5,11 @@
  * point. Every callback walks only the attached list, in the order plugins were added to it.
  * attachPlugin and detachPlugin keep that list free of duplicates, and getPlugin looks plugins up
  * through PluginFinder.
+ *
+ * The manager also remembers the last value of each state-carrying callback (foreground, day mode,
+ * child page, guiding, cover visibility, map size and UI size) and replays it to a plugin when
+ * attachPlugin adds it, so a plugin that attaches late starts from the current state instead of
+ * waiting for the next change. One-off events are never replayed.
  */
 package com.autonavi.eaglet.surfaceMng;
 
@@ -56,6 +61,30 @@
     public final List<SurfacePlugin> mPluginsAttached = new CopyOnWriteArrayList();
 
     /**
+     * Guards the last-known state below. Each state-carrying callback writes its value here before
+     * dispatching, and attachPlugin reads it to bring a newly attached plugin up to date.
+     */
+    private final Object mStateLock = new Object();
+    /** Last value passed to onForeground; null until FOREGROUND is first called. */
+    private Boolean mLastForeground;
+    /** Last value passed to onDayModeChanged; null until AUTO_MODE_DAY or AUTO_MODE_NIGHT. */
+    private Boolean mLastDayMode;
+    /** Last value passed to onChildPageChanged; null until CHILD_PAGE or MAIN_PAGE. */
+    private Boolean mLastChildPage;
+    /** Last value passed to onGuidingChanged; null until GUIDING_START or GUIDING_STOP. */
+    private Boolean mLastGuiding;
+    /** Last value passed to onCoverVisibleChange; null until the first call. */
+    private Boolean mLastCoverVisible;
+    /** Last map size; only meaningful while mMapSizeKnown, which onMapDestroyed clears. */
+    private boolean mMapSizeKnown;
+    private int mLastMapWidth;
+    private int mLastMapHeight;
+    /** Last UI size; only meaningful while mUISizeKnown, which onUIDestroyed clears. */
+    private boolean mUISizeKnown;
+    private int mLastUIWidth;
+    private int mLastUIHeight;
+
+    /**
      * Declaration order here is the order in which tryAttachPlugin later offers attach points to
      * the plugins.
      */
@@ -107,6 +136,62 @@
     }
 
     /**
+     * Hands a newly attached plugin the last value of every state-carrying callback it missed, in a
+     * fixed order: foreground, day mode, child page, guiding, cover visibility, map size, UI size.
+     * A value that has never been reported is skipped. One-off events such as onStartFinish,
+     * onGFrameFirstDraw or the activity callbacks are not repeated. The values are copied under the
+     * lock and delivered outside it, so a plugin may attach or detach plugins from these calls.
+     */
+    private void replayState(SurfacePlugin plugin) {
+        Boolean foreground;
+        Boolean dayMode;
+        Boolean childPage;
+        Boolean guiding;
+        Boolean coverVisible;
+        boolean mapSizeKnown;
+        int mapWidth;
+        int mapHeight;
+        boolean uiSizeKnown;
+        int uiWidth;
+        int uiHeight;
+        synchronized (mStateLock) {
+            foreground = mLastForeground;
+            dayMode = mLastDayMode;
+            childPage = mLastChildPage;
+            guiding = mLastGuiding;
+            coverVisible = mLastCoverVisible;
+            mapSizeKnown = mMapSizeKnown;
+            mapWidth = mLastMapWidth;
+            mapHeight = mLastMapHeight;
+            uiSizeKnown = mUISizeKnown;
+            uiWidth = mLastUIWidth;
+            uiHeight = mLastUIHeight;
+        }
+
+        if (foreground != null) {
+            plugin.onForeground(foreground);
+        }
+        if (dayMode != null) {
+            plugin.onDayModeChanged(dayMode);
+        }
+        if (childPage != null) {
+            plugin.onChildPageChanged(childPage);
+        }
+        if (guiding != null) {
+            plugin.onGuidingChanged(guiding);
+        }
+        if (coverVisible != null) {
+            plugin.onCoverVisibleChange(coverVisible);
+        }
+        if (mapSizeKnown) {
+            plugin.onMapSizeChanged(mapWidth, mapHeight);
+        }
+        if (uiSizeKnown) {
+            plugin.onUISizeChanged(uiWidth, uiHeight);
+        }
+    }
+
+    /**
      * Offers the attach point only to declared plugins not already in the attached list (compared
      * by equals), so an attached plugin is not asked again; whether it attaches is left to the
      * plugin.
@@ -127,6 +212,10 @@
      */
     @Override
     public void AUTO_MODE_DAY() {
+        // Recorded before the loop, so a plugin attached from inside it is replayed the new mode.
+        synchronized (mStateLock) {
+            mLastDayMode = Boolean.TRUE;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onDayModeChanged(true);
         }
@@ -134,6 +223,9 @@
 
     @Override
     public void AUTO_MODE_NIGHT() {
+        synchronized (mStateLock) {
+            mLastDayMode = Boolean.FALSE;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onDayModeChanged(false);
         }
@@ -144,6 +236,9 @@
      */
     @Override
     public void CHILD_PAGE() {
+        synchronized (mStateLock) {
+            mLastChildPage = Boolean.TRUE;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onChildPageChanged(true);
         }
@@ -172,9 +267,14 @@
     @Override
     public void FOREGROUND(boolean isForeground) {
         // The attach pass runs before the loop so plugins attached at OnIndexForeground get this
-        // same call; going to background attaches nothing but is still dispatched.
+        // same call; going to background attaches nothing but is still dispatched. The new value is
+        // recorded only after the attach pass, so a plugin attached there is replayed the previous
+        // value, if any, and then receives this one from the loop.
         if (isForeground) {
             tryAttachPlugin(PluginLifecycle.AttachPoint.OnIndexForeground);
+        }
+        synchronized (mStateLock) {
+            mLastForeground = isForeground;
         }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onForeground(isForeground);
@@ -197,6 +297,9 @@
      */
     public void GUIDING_START(int stateFrom) {
         debugLog("GUIDING_START");
+        synchronized (mStateLock) {
+            mLastGuiding = Boolean.TRUE;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onGuidingChanged(true);
         }
@@ -204,6 +307,9 @@
 
     @Override
     public void GUIDING_STOP(int stateFrom) {
+        synchronized (mStateLock) {
+            mLastGuiding = Boolean.FALSE;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onGuidingChanged(false);
         }
@@ -225,6 +331,9 @@
 
     @Override
     public void MAIN_PAGE() {
+        synchronized (mStateLock) {
+            mLastChildPage = Boolean.FALSE;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onChildPageChanged(false);
         }
@@ -239,10 +348,13 @@
 
     @Override
     public void attachPlugin(SurfacePlugin plugin) {
-        // Membership is checked first, so a plugin attached twice is dispatched and logged once.
+        // Membership is checked first, so a plugin attached twice is dispatched, logged and
+        // replayed once. The plugin is added before the replay, so it may detach itself from a
+        // replayed callback; a plugin that detaches and attaches again is replayed again.
         if (!mPluginsAttached.contains(plugin)) {
             mPluginsAttached.add(plugin);
             debugLog("attach " + plugin.getName());
+            replayState(plugin);
         }
     }
 
@@ -258,7 +370,8 @@
     @Override
     public List<SurfacePlugin> getPluginsAttached() {
         // Returns the live list rather than a copy, so changes made through it alter which plugins
-        // are dispatched.
+        // are dispatched. Plugins added straight to it bypass attachPlugin and so get no replay of
+        // the last-known state.
         return mPluginsAttached;
     }
 
@@ -315,6 +428,9 @@
 
     @Override
     public void onCoverVisibleChange(boolean isVisible) {
+        synchronized (mStateLock) {
+            mLastCoverVisible = isVisible;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onCoverVisibleChange(isVisible);
         }
@@ -332,6 +448,12 @@
         // Destroyed is recorded before plugins are told, so a plugin reading the navigation state
         // inside onMapDestroyed already sees it.
         getINavigationState().setMapRenderStatus(INavigationState.MapRenderStatus.Destroyed);
+        // The size of a destroyed map is forgotten so it is not replayed to later plugins.
+        synchronized (mStateLock) {
+            mMapSizeKnown = false;
+            mLastMapWidth = 0;
+            mLastMapHeight = 0;
+        }
 
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onMapDestroyed();
@@ -347,6 +469,11 @@
 
     @Override
     public void onMapSizeChanged(int width, int height) {
+        synchronized (mStateLock) {
+            mMapSizeKnown = true;
+            mLastMapWidth = width;
+            mLastMapHeight = height;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onMapSizeChanged(width, height);
         }
@@ -365,6 +492,12 @@
         if (!getINavigationState().isIndexFragmentForeground()) {
             debugLog("onUIDestroyed isIndexFragmentForeground=false");
         }
+        // The size of a destroyed UI is forgotten so it is not replayed to later plugins.
+        synchronized (mStateLock) {
+            mUISizeKnown = false;
+            mLastUIWidth = 0;
+            mLastUIHeight = 0;
+        }
 
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onUIDestroyed();
@@ -373,6 +506,11 @@
 
     @Override
     public void onUISizeChanged(int width, int height) {
+        synchronized (mStateLock) {
+            mUISizeKnown = true;
+            mLastUIWidth = width;
+            mLastUIHeight = height;
+        }
         for (SurfacePlugin plugin : this.mPluginsAttached) {
             plugin.onUISizeChanged(width, height);
         }
